The loading prompt waits before appearing so that quick work never shows it, but nothing governs how long it stays once it is up. Work that ends just after the prompt appears makes it flash and vanish, which is the flicker the delay is meant to prevent. Let a screen ask for a minimum time on display, in milliseconds: a request to hide that comes too early should take effect when that time is up. Screens that ask for nothing must behave as they do now, and a screen that is already closing must not be held up.

The handler has one timing control, delayTime, which is 1000 ms by default and decides when the dialog may appear. On the way out there is no counterpart: when a DISMISS_PROGRESS_DIALOG message is handled, dismissProgressDialog runs straight away, however recently pd.show() was called. The delay therefore hides work shorter than one second, but work that lasts slightly longer gets the worst outcome, a dialog that blinks.

Take a SHOW sent at t=0 with the default delay. The dialog is due at t=1000. If the work ends and a DISMISS is handled at t=1050, the dialog has been up for about 50 ms, too short to read. Raising delayTime does not cure this; it only moves the unlucky moment, since some work will always end just past whatever threshold is chosen. What is missing is a lower bound on the display time itself.

I add that bound as minShowTime with a setter, setMinShowTime, next to setDelayTime. The default is 0, which means no bound. I prefer a setter to another constructor because the class already tells some constructors apart by a trailing long for the delay, and a second long there would be easy to confuse with the first. Existing construction, such as ProgressDialogHandler(mActivity, "", false), keeps compiling and gets the default.

To know how long the dialog has been up, I record SystemClock.uptimeMillis() right after pd.show() returns. It sits inside the existing check that the dialog is not already showing, so a second SHOW for a visible dialog does not restart the clock. It is also inside the try, so a show that throws records nothing. I choose uptimeMillis because Handler schedules its messages on that same clock, so the elapsed time and the postponed message agree.

The decision belongs where the DISMISS is handled, not where it is sent. Moving the due time at sending looks tempting, since that is how the show delay works, but a DISMISS may be sent from another thread at the moment a SHOW is being handled. The sender would then see no dialog yet, apply no hold, and the flash would come back. At handling time both messages run in order on the handler's own thread, so the show time is settled and the new field needs no locking.

When time remains, I drop any other queued DISMISS and send a fresh one delayed by the remainder. Otherwise dismissProgressDialog runs as it does today. With a minimum of 500, the earlier example has 450 ms left at t=1050, so the dialog closes at t=1500. A DISMISS handled at t=1800 finds 800 ms already elapsed, the remainder is 0, and the dialog closes at once. With the default of 0, Math.max(0L, minShowTime - shownFor) is 0 in every case, and so it is for a negative setting.

The postponed message stays an ordinary DISMISS, which matters for the rule in the header comment that a SHOW cancels any pending DISMISS. If new work starts during the hold, its SHOW removes the postponed message and the dialog simply stays up until that work sends its own DISMISS. That dialog keeps the text it was created with, which is a reasonable price for not blinking between two pieces of work. Somebody who turns the option on should know about it, though.

Two situations must not be held. If pd is null or no longer showing, because the work ended before the delay or the user cancelled, there is nothing to keep on screen and the remainder is 0. If the context is an Activity that is finishing or destroyed, holding the dialog would keep its window attached to a screen that is going away, so the remainder is 0 there too and the dialog closes immediately.

One gap remains for those who opt in. If the hold has already begun and the screen finishes during it, nothing cuts the hold short unless another DISMISS is handled. A screen that closes as soon as its work succeeds is better off leaving the minimum at 0 or sending DISMISS again as it closes, so I say so in the setter's comment. Polling the activity during the hold would cover this case, but it is too much machinery for an optional nicety.

A test should pin down the default first: with no minimum set, a DISMISS handled just after the dialog appears closes it at once. With a minimum of 500 and a controllable clock, the dialog should still be showing at 499 ms after it appeared and be gone once the postponed message runs at 500. Further cases are a SHOW sent during the hold, which should leave the dialog up, a DISMISS with a finishing activity, which should close it immediately, and two early DISMISS messages in a row, which should end in a single close at the same moment.

@@ -3,7 +3,9 @@
  * pushed back by delayTime. A DISMISS_PROGRESS_DIALOG message cancels any pending SHOW, and a SHOW
  * cancels any pending DISMISS. Once shown, the dialog gets a 20 second countdown, after which its
  * cancel button is revealed. The dialog is created only for an undestroyed Activity, set to null
- * on dismiss or user cancel, and rebuilt on the next show.
+ * on dismiss or user cancel, and rebuilt on the next show. With a minShowTime set, a DISMISS that
+ * is handled too soon after the dialog appeared is postponed until that time is up, unless the
+ * Activity is already closing.
  */
 package com.garsavel.merchantassistant.net.progress;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.util.CommonUtils;
 
@@ -46,6 +49,13 @@
    * dialog never appears.
    */
   private long delayTime = 1000L;// 提示框延迟显示时间
+  /**
+   * With 500, a dialog that appears at t=1000 and gets its DISMISS at t=1050 closes at t=1500.
+   * The default of 0 closes it as soon as the DISMISS is handled.
+   */
+  private long minShowTime = 0L;// 提示框最短显示时间
+  // Uptime at which the current dialog appeared; meaningful only while pd is showing.
+  private long shownAtMillis;
   private String message = "请稍等...";
   private final boolean outsideCancelable;
 
@@ -92,7 +102,14 @@
         showProgressDialog();
         break;
       case DISMISS_PROGRESS_DIALOG:
-        dismissProgressDialog();
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+          // 未达到最短显示时间，推迟隐藏；期间若有新的显示消息，会移除这条隐藏消息
+          removeMessages(DISMISS_PROGRESS_DIALOG);
+          sendEmptyMessageDelayed(DISMISS_PROGRESS_DIALOG, remaining);
+        } else {
+          dismissProgressDialog();
+        }
         break;
     }
   }
@@ -124,6 +141,8 @@
     try {
       if (pd != null && !pd.isShowing()) {
         pd.show();
+        // A show request for a dialog that is already up does not restart the minimum time.
+        shownAtMillis = SystemClock.uptimeMillis();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -214,6 +233,32 @@
   }
 
 
+  /**
+   * 提示框还需继续显示的毫秒数，0表示可以立即隐藏
+   */
+  private long remainingShowTime() {
+    if (pd == null || !pd.isShowing()) {
+      return 0L;
+    }
+    // A closing Activity must not be left with an open dialog window.
+    if (context instanceof Activity && (((Activity) context).isFinishing()
+        || ((Activity) context).isDestroyed())) {
+      return 0L;
+    }
+    long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+    return Math.max(0L, minShowTime - shownFor);
+  }
+
+  /**
+   * 设置提示框最短显示时间（毫秒），避免刚显示就消失造成闪烁，默认0表示不限制.
+   *
+   * <p>A hold that has already begun is not cut short when the Activity finishes during it. A
+   * screen that closes right after its work should keep 0, or send DISMISS again as it closes.
+   */
+  public void setMinShowTime(long minShowTime) {
+    this.minShowTime = minShowTime;
+  }
+
   public void setDelayTime(long delayTime) {
     this.delayTime = delayTime;
   }
